Bringing this device's push registration up to date takes several use cases today. One only reports how the server's registration compares with this app, device and token. The caller then has to pick and run the right follow-up, handing over the same app name, id and device again. We want a single step that compares and, where it is safe, registers or refreshes the token, then tells the caller what was done. A registration held by another device must be reported, never overwritten. The existing check, register and update steps must keep giving the results they give now.

CheckPushes fetches the server's registration, compares it with the app name, id, device and stored token, and answers with a PushesState. It changes nothing. RegisterPushes and UpdatePushes each build this device's registration and hand it to the repository, and neither looks at what the server holds. So the knowledge of what to do and the ability to do it sit in separate use cases, and the rule that joins them has to live in whoever calls them.

That rule is simple but easy to get wrong. NOT_REGISTERED calls for a registration, TOKEN_CHANGED for an update, REGISTERED for nothing, and OTHER_DEVICE for a decision I do not want code to make by itself. The root presenter passes the same name, id and device to the check, the register and the update use case in turn. Any second place that wants a fresh registration, for example after a new push token arrives, would have to repeat that sequence and its mapping.

The push token shows why this matters. UpdateFcmToken only stores the new value locally, and its comment says that CheckPushes then finds the registration out of date. Finding it is all that happens: the server keeps the old token until someone acts on the answer. I want one use case that closes that gap, so I am adding SyncPushes as another PushesUseCase, with the same constructor arguments and the same params as its siblings.

The first design question is where the comparison goes. Having SyncPushes create a CheckPushes and run it would work, but the inner use case would need its own params call, which brings back the repeated arguments I am trying to remove. Copying the comparison would leave two versions that can drift apart. I prefer to move it into the base class as stateOf, which takes the server's registration or null and returns the PushesState. CheckPushes then becomes a fetch followed by stateOf.

The order of the comparison has to survive that move exactly. A missing server registration comes first and gives NOT_REGISTERED. A differing app name, id or device comes next and gives OTHER_DEVICE, even if the tokens also differ or happen to match. Only then does the token count. The null case used to be an early return and becomes the first branch of the when, which gives the same answer and lets the later branches treat server as non-null.

Sending is duplicated in a similar way. RegisterPushes and UpdatePushes both build the registration, return Failure.UnknownFailure as a Left if there is no stored token, and differ only in the repository call. SyncPushes needs both calls with the same check, which would make four copies. A small helper in the base class, sendRegistration, takes the value to return on success and a suspending lambda that does the call. The two existing use cases pass Unit, so they still return a Right of Unit after the call and the same Left without it.

Then there is the result type. Returning the PushesState that was found would save a type, but it reads badly: a caller would receive NOT_REGISTERED at the very moment the device has become registered. The presenter asks to enable notifications once a registration has gone through, so a caller does need to tell a new registration from a refreshed token or from no work at all. I therefore use a small enum, PushesSync, with UP_TO_DATE, REGISTERED, UPDATED and OTHER_DEVICE, which names what the run did.

OTHER_DEVICE deserves its own thought. UpdatePushes replaces whatever registration the server has, so calling it for that state would take pushes away from another phone without anyone agreeing to it. SyncPushes stops there and reports the state with no write to the server. A caller that has the user's consent can still run UpdatePushes, which is as unconditional as before.

Take a server registration for app name Fleet, id fleet.app, device phone-1 and token t1, while this device passes the same three values and has t2 stored. Today CheckPushes returns TOKEN_CHANGED and the server still holds t1 until a separate UpdatePushes run. CheckPushes keeps returning TOKEN_CHANGED after this work. SyncPushes, given the same params, passes a registration with t2 to updatePushes and returns UPDATED. If the server's device is phone-2 instead, both report OTHER_DEVICE and SyncPushes calls neither registerPushes nor updatePushes.

The missing token is the other case worth tracing. With no server registration and a null fcmToken, CheckPushes answers NOT_REGISTERED, and RegisterPushes returns the UnknownFailure Left without calling the repository. SyncPushes goes down the same road and ends in that same Left. With a matching device and a null stored token, stateOf gives TOKEN_CHANGED, because the server's token differs from null, and sendRegistration again returns the Left. I think that is right: there was something to send and nothing to send it with, so claiming UP_TO_DATE would be false.

Timing needs some care as well. The present check reads fcmToken after the server has answered, so a token stored while the request is under way is still noticed. I keep that, because stateOf runs only once getPushRegistration has returned. Taking the token before the fetch would look tidier, but it could report REGISTERED for a token that has just been replaced. In SyncPushes the registration is built straight after the comparison with no suspending call in between, and it reads the token afresh, so what goes out is the newest stored value.

The when in SyncPushes ends in an else instead of naming REGISTERED. The only state left over from stateOf at that point is REGISTERED, and the else keeps the expression complete whatever else PushesState may hold. The repository calls stay as direct as they are now, so an exception from one of them leaves run exactly as it does from the existing use cases; I assume the UseCase base deals with that, and I add no handling of my own.

Some comments have to follow. The overview at the top describes checking and sending as two steps and should mention the combined one, and the UpdateFcmToken comment should say what SyncPushes does with a new token. The comment on the params fields says run reads them, whereas now registration() and stateOf() do. Nothing changes for current callers, since the class names, constructors and results of the three existing use cases stay put. Moving the presenter over, and adding a provider for the new use case, is separate work.

Tests should pin SyncPushes with a fake repository across the four states, checking both the returned PushesSync and which repository call was made, if any. The most important one is that a different device with an equal token yields OTHER_DEVICE and no write. The null token needs two cases, with and without a server registration, both expecting the Left and no write. For CheckPushes I would keep one case per state, plus one where device and token both differ, so that the order of the comparison stays fixed.

@@ -3,8 +3,9 @@
  * UpdateFcmToken writes the token into app settings. The PushesUseCase subclasses build a
  * PushRegistration from that token plus the app name, id and device given to params. CheckPushes
  * compares the server's registration with those values to pick a PushesState, and RegisterPushes
- * or UpdatePushes then send this device's registration. Each use case that takes params keeps its
- * arguments in fields until run, so params must come first.
+ * or UpdatePushes then send this device's registration. SyncPushes does both steps in one run and
+ * reports a PushesSync. Each use case that takes params keeps its arguments in fields until run,
+ * so params must come first.
  */
 package com.jalberix.wialon.domain.interactor.notifications
 
@@ -47,7 +48,10 @@
     override suspend fun run(): Either<Failure, Unit> = repository.saveFcmMessage(data).right()
 }
 
-/** Stores the device's new push token; CheckPushes then finds the registration out of date. */
+/**
+ * Stores the device's new push token. CheckPushes then finds the registration out of date, and
+ * SyncPushes sends the new token if the registration is this device's.
+ */
 class UpdateFcmToken @Inject constructor(
     private val appSettingsRepository: AppSettingsRepository
 ) : UseCase<Unit>() {
@@ -77,14 +81,17 @@
     override suspend fun run(): Either<Failure, Int> = notificationRepository.getUnreadNotificationsCount().right()
 }
 
-/** Base of the push use cases: all take this app's name, id and device. */
+/**
+ * Base of the push use cases: all take this app's name, id and device, and share the comparison
+ * with the server's registration and the token check before sending.
+ */
 abstract class PushesUseCase<T>(
     protected val notificationRepository: NotificationRepository,
     protected val appSettingsRepository: AppSettingsRepository
 ) : UseCase<T>() {
     /**
-     * These are set by params and read by run and registration(). They keep their values until
-     * params is called again.
+     * These are set by params and read by registration() and stateOf(). They keep their values
+     * until params is called again.
      */
     protected var appName = ""
     protected var appId = ""
@@ -106,6 +113,47 @@
      * and that token.
      */
     protected fun registration() = appSettingsRepository.fcmToken?.let { PushRegistration(appName, appId, device, it) }
+
+    /**
+     * Compares the server's registration, null when it has none, with the current params and the
+     * stored token. Order matters here: a different app name, id or device wins over a token
+     * mismatch, so another device gives OTHER_DEVICE even when the tokens match. A null stored
+     * token counts as a mismatch.
+     */
+    protected fun stateOf(server: PushRegistration?): PushesState = when {
+        server == null -> PushesState.NOT_REGISTERED
+        server.appName != appName || server.appId != appId || server.device != device -> PushesState.OTHER_DEVICE
+        server.token != appSettingsRepository.fcmToken -> PushesState.TOKEN_CHANGED
+        else -> PushesState.REGISTERED
+    }
+
+    /**
+     * Passes this device's registration to send and returns result. Without a stored token there
+     * is nothing to send, so it returns UnknownFailure and send is not called.
+     */
+    protected suspend fun <R> sendRegistration(
+        result: R,
+        send: suspend (PushRegistration) -> Unit
+    ): Either<Failure, R> {
+        val registration = registration() ?: return Failure.UnknownFailure.left()
+        send(registration)
+        return result.right()
+    }
+}
+
+/** What a SyncPushes run did with the server's push registration. */
+enum class PushesSync {
+    /** The server already had this app, device and token; nothing was sent. */
+    UP_TO_DATE,
+
+    /** The server had no registration and now has this device's. */
+    REGISTERED,
+
+    /** The server had this device with another token and now has the stored one. */
+    UPDATED,
+
+    /** The registration belongs to another app or device and was left alone. */
+    OTHER_DEVICE
 }
 
 /** Compares the server's push registration with this app, device and token. */
@@ -113,20 +161,29 @@
     notificationRepository: NotificationRepository,
     appSettingsRepository: AppSettingsRepository
 ) : PushesUseCase<PushesState>(notificationRepository, appSettingsRepository) {
-    override suspend fun run(): Either<Failure, PushesState> {
-        // If the server has no registration, the result is NOT_REGISTERED, without comparing
-        // anything about this app.
-        val server = notificationRepository.getPushRegistration() ?: return PushesState.NOT_REGISTERED.right()
-        return when {
-            // Order matters here: a different app name, id or device wins over a token mismatch.
-            // With the same app and device but a differing stored token (including a null one) the
-            // result is TOKEN_CHANGED. A different device gives OTHER_DEVICE even when the tokens
-            // match.
-            server.appName != appName || server.appId != appId || server.device != device -> PushesState.OTHER_DEVICE
-            server.token != appSettingsRepository.fcmToken -> PushesState.TOKEN_CHANGED
-            else -> PushesState.REGISTERED
-        }.right()
-    }
+    override suspend fun run(): Either<Failure, PushesState> =
+        stateOf(notificationRepository.getPushRegistration()).right()
+}
+
+/**
+ * Checks the server's push registration and sends this device's when it is missing or has an old
+ * token; Left when something has to be sent but there is no push token yet.
+ */
+class SyncPushes @Inject constructor(
+    notificationRepository: NotificationRepository,
+    appSettingsRepository: AppSettingsRepository
+) : PushesUseCase<PushesSync>(notificationRepository, appSettingsRepository) {
+    override suspend fun run(): Either<Failure, PushesSync> =
+        when (stateOf(notificationRepository.getPushRegistration())) {
+            PushesState.NOT_REGISTERED ->
+                sendRegistration(PushesSync.REGISTERED) { notificationRepository.registerPushes(it) }
+            PushesState.TOKEN_CHANGED ->
+                sendRegistration(PushesSync.UPDATED) { notificationRepository.updatePushes(it) }
+            // Taking over from another device is the caller's decision; UpdatePushes does it.
+            PushesState.OTHER_DEVICE -> PushesSync.OTHER_DEVICE.right()
+            // Only REGISTERED is left.
+            else -> PushesSync.UP_TO_DATE.right()
+        }
 }
 
 /** Registers this app for pushes; Left when there is no push token yet. */
@@ -134,12 +191,8 @@
     notificationRepository: NotificationRepository,
     appSettingsRepository: AppSettingsRepository
 ) : PushesUseCase<Unit>(notificationRepository, appSettingsRepository) {
-    override suspend fun run(): Either<Failure, Unit> {
-        // Without a stored token there is nothing to register, so run returns UnknownFailure and
-        // the repository is not called.
-        val registration = registration() ?: return Failure.UnknownFailure.left()
-        return notificationRepository.registerPushes(registration).right()
-    }
+    override suspend fun run(): Either<Failure, Unit> =
+        sendRegistration(Unit) { notificationRepository.registerPushes(it) }
 }
 
 /** Replaces the server's registration with this app's; Left when there is no push token yet. */
@@ -147,9 +200,6 @@
     notificationRepository: NotificationRepository,
     appSettingsRepository: AppSettingsRepository
 ) : PushesUseCase<Unit>(notificationRepository, appSettingsRepository) {
-    override suspend fun run(): Either<Failure, Unit> {
-        // Same token check as RegisterPushes; only the repository call differs.
-        val registration = registration() ?: return Failure.UnknownFailure.left()
-        return notificationRepository.updatePushes(registration).right()
-    }
-}
+    override suspend fun run(): Either<Failure, Unit> =
+        sendRegistration(Unit) { notificationRepository.updatePushes(it) }
+}
